Dialogs built on BaseTaxiDialog react to any release of the back key that reaches their window, even when the press did not happen there. If the driver is still holding back when a dialog appears, letting go runs that dialog's back action at once, and a release the system has marked as cancelled does the same. A dialog can therefore vanish before it is read. The back action should run only for a complete press made in the dialog itself. Ordinary back presses must behave as they do now, and the default back handling must still never take over.

onKey looks at two things only: whether the action is ACTION_UP and whether the key code is KEYCODE_BACK. If both hold, it calls clickAction and returns true; everything else returns false. Nothing remembers whether the matching ACTION_DOWN ever came through, and nothing asks the event whether it was cancelled. The release alone is taken as proof of a press.

That assumption does not hold for key events on Android. Focus can move between windows while a key is held, so the window that gets the release need not be the one that got the press. A window that loses focus in the middle of a press can also be sent an ACTION_UP carrying the cancelled flag, which means the press should be forgotten. The platform's own dialog code guards against both cases, but this listener runs ahead of it and consumes the release, so those guards never get a say.

Take a dialog that opens while back is held down. Its first back event may be an ACTION_DOWN with a repeat count of, say, 3, and then the ACTION_UP. Today the first call returns false and the second runs clickAction and returns true. With the new logic the repeat is ignored because its count is not zero, no press is on record, and the ACTION_UP returns true without running clickAction. An ACTION_UP arriving entirely on its own ends the same way.

The ordinary case has to come out unchanged. ACTION_DOWN with repeat count 0 returns false and now also sets backPressStarted; the ACTION_UP that follows returns true and runs clickAction, exactly as before. If back is held for a while inside the dialog, the later repeats leave the flag set, so the eventual release still counts. I keep that on purpose, since a long hold runs the action today and nothing suggests it should stop doing so.

For a cancelled press the sequence is ACTION_DOWN with count 0 and then an ACTION_UP for which isCanceled() is true. The present check never reads that flag and runs clickAction. The new check finds the press on record but sees the cancellation, so the action is skipped. The record is cleared in either case, which stops a later stray release from borrowing an old press. It is also cleared before clickAction is called, so whatever that action does to the dialog, no stale state is left behind.

I considered returning false for the releases I now ignore and leaving them to the dialog's default handling. That looks tidy, because the platform tracks presses too, but the two records can disagree: if I forget a press on pause while the dialog's window still remembers it, the default handler could go ahead and treat the release as back. Consuming every back ACTION_UP keeps the return value the same as now for every event, and it keeps the promise that the default back handling stays out of the way.

Asking the event itself through isTracking() is another tempting route, with no field needed. It does not work from a key listener. The dialog calls the listener first, and the tracking flag is set on the release only later, when the event is dispatched to the dialog's own key methods. At this point it would read false even for a genuine press, and back would stop working altogether. A single private boolean is the smallest thing that carries the needed fact from one onKey call to the next.

The flag also needs an end other than a release, because a release may never arrive if the screen goes away mid-press. onPause is the natural place: once the fragment is paused, a press it saw earlier should not count after it comes back. Resetting there also covers a fragment instance that is dismissed and shown again, since it pauses on the way out.

UserMessageDialogFragment has its own onKey. If it handles back entirely by itself, it neither gains nor loses anything here. If it forwards to the base method, it has to forward the ACTION_DOWN as well as the ACTION_UP, otherwise the base never learns that a press began. Most likely it passes along whatever it does not handle, but that still has to be checked.

A test should feed onKey a few sequences and count the clickAction calls: down with count 0 then up gives one; up alone gives none; down with count 3 then up gives none; down with count 0 then a cancelled up gives none, and a further plain up after that still gives none. A down, then onPause, then an up should also give none. In every sequence each back ACTION_UP returns true and each ACTION_DOWN returns false, and other keys return false throughout.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment shared by the taxi screens. It registers with the default EventBus from
  * onCreate to onDestroy and gives the dialog window a transparent background and a key listener.
+ * The key listener runs the back action only for a press that begins and ends in that window.
  * It also restyles the title bar, icon and footer that the parent class's view holder holds.
  * Subclasses override only the empty request callbacks, click handler and event hook they use.
  * Analytics page start and end calls follow onResume and onPause.
@@ -35,6 +36,13 @@
 public class BaseTaxiDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener,
         MessageListener, RequestCallback {
     public static final String TAG = BaseTaxiDialog.class.getSimpleName();
+
+    /**
+     * True from the first ACTION_DOWN of the back key in this dialog's window until the key is
+     * released, the press is cancelled or the fragment pauses. It is a field because the press
+     * and the release reach onKey in separate calls.
+     */
+    private boolean backPressStarted;
 
     /**
      * Toasts use the application context, so they do not depend on this fragment being attached
@@ -87,7 +95,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Routes hardware key events for this dialog's window to onKey below.
+        // Routes hardware key events for this dialog's window to onKey below. The window can
+        // receive only part of a press, when focus moves to or from it while the key is held, so
+        // onKey pairs each release with its press.
         dialog.setOnKeyListener(this);
         // A transparent window lets the fragment's own view backgrounds show; LoginDialog and
         // ResetPasswordDialog replace it with grey after calling super.
@@ -128,24 +138,45 @@
 
     @Override  // android.content.DialogInterface$OnKeyListener
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the release of the back key is consumed. For example, the back key's ACTION_DOWN
-        // returns false, and the ACTION_UP runs clickAction and returns true, which keeps the
-        // dialog's default back handling from running.
-        boolean handled = true;
-        // Back key released
-        if(event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
-            handled = false;
-        }
-        else {
-            this.clickAction();
+        // Every release of the back key is consumed, which keeps the dialog's default back
+        // handling from running, but only a release that completes a press runs clickAction. For
+        // example, ACTION_DOWN returns false and the ACTION_UP after it runs clickAction and
+        // returns true, while an ACTION_UP on its own just returns true.
+        boolean handled = false;
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A key already held when this window gains focus arrives as repeats, with a
+                // count above zero, and does not begin a press here.
+                if(event.getRepeatCount() == 0) {
+                    this.backPressStarted = true;
+                }
+            }
+            else if(event.getAction() == KeyEvent.ACTION_UP) {
+                handled = true;
+                if(this.endBackPress(event)) {
+                    this.clickAction();
+                }
+            }
         }
 
         return handled;
     }
 
+    /**
+     * Forgets the current back press and tells whether the given release completes it: the press
+     * must have begun in this window and the system must not have cancelled it.
+     */
+    private boolean endBackPress(KeyEvent event) {
+        boolean completed = this.backPressStarted && !event.isCanceled();
+        this.backPressStarted = false;
+        return completed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a key held now may never arrive, so a press does not outlive the pause.
+        this.backPressStarted = false;
         // Always reports BaseTaxiDialog.TAG, not a subclass's own TAG, so every dialog built on
         // this class is counted as the same page.
         MobclickAgent.onPause(DriverApplication.getAppContext());
